Every caller of the web service has to remember that a responseCode of 0 means the operation completed, and compares the code against a bare 0 by hand. When a caller forgets the check, a failed step goes on to read fields that are empty on failure, such as the signature, and breaks far from the cause with no trace of the server's message. The response should be able to say whether it succeeded. Callers should also be able to turn a failed response into an exception that carries the code and message. Existing field access must keep working unchanged.

The response class is a plain JAXB holder. It binds its protected fields directly, and every getter and setter is a one-line pass-through. The knowledge that 0 means success lives only in comments: the class comment says responseCode is 0 when done, and the comment on the field says callers take 0 as success. No member of the class expresses that rule. Each caller that checks the code restates it. The test asserts the code equals 0 with the message as the failure text, and the example reads `getSignatureValue().length` right after a signing call. If that call had failed, signatureValue would be null, which its own comment allows. The example would then throw a NullPointerException that says nothing about the server's responseCode or responseMessage.

I want two small conveniences on the response itself. The first is a boolean `isSuccessful()` that answers whether responseCode equals the success value. The second is `requireSuccessful()`, which returns the same object when the call succeeded and otherwise throws an IllegalStateException whose text carries both the code and the message. Returning `this` lets a caller write `services.someOperation(req).requireSuccessful()` and keep the result in one line. The success value becomes a public static final int, so that callers and the two new methods name it instead of repeating 0.

This fits the class's JAXB setup. The class uses XmlAccessType.FIELD, so JAXB binds only non-static, non-transient fields, and methods are never bound. A new static constant and two methods therefore leave the propOrder list, the six bound fields and the XML exchanged with the server exactly as they are. I considered turning responseCode into an Integer so that a missing element could be told apart from a real 0. That would change the getter's return type under existing callers. For example, the test's assertEquals with a primitive 0 and the getter's result could stop resolving the way it does now. It would also change the mapping. I leave the primitive alone and document the consequence instead.

That consequence is the main edge case. A response whose responseCode element never arrived reads 0 and so counts as successful, both today and under `isSuccessful()`. I state this in the method's comment rather than hide it. A null responseMessage on failure just shows up as "null" in the exception text, which is acceptable and keeps the method free of special cases. A non-zero code always fails `requireSuccessful()`, even when some payload field happens to be filled, because the code is the server's verdict.

For an example, take the stand-in's answer for an unknown transaction: it sets responseCode 1 and responseMessage "unknown transactionId abc". At present, nothing in the class reacts, and a caller that skips its own check continues with a null signatureValue. With the new members, `isSuccessful()` returns false and `requireSuccessful()` throws IllegalStateException with the text "responseCode 1: unknown transactionId abc". For a normal signing answer with responseCode 0, `isSuccessful()` returns true, and `requireSuccessful()` returns the very same instance, so `getSignatureValue()` on the result gives the array the server sent.

I choose IllegalStateException because it comes from the standard library and the file uses no other exception type. A checked exception would force every existing call site to change if it were ever adopted widely, and the task asks that present use keep working. Nothing here changes the existing getters, setters, field defaults or their order. The lines under uses still compile and behave as today, because no caller is obliged to use the new methods.

Two comments become incomplete and need updating. The header comment says a caller checks responseCode and responseMessage first, so it should mention that the check can go through the new methods. The field comment about 0 being taken as success should point at `isSuccessful()` as the place that now encodes it.

A test should pin down three things. A response with code 0 is successful and `requireSuccessful()` returns the same reference. A response with code 1 and a message is not successful, and `requireSuccessful()` throws with exactly "responseCode 1: " followed by the message. A freshly constructed response with nothing set reports success, so the documented default stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of every operation except getVersion: JAXB fills its protected fields
  * directly, in the element order that propOrder fixes, and callers only read it. A caller checks
- * responseCode and responseMessage first, then copies transactionId into the next request.
+ * responseCode and responseMessage first, either by hand or through isSuccessful() and
+ * requireSuccessful(), then copies transactionId into the next request.
  * certificateDetail, fileData and signatureValue hold values only when an operation returns them,
  * and stay null otherwise.
  */
@@ -26,7 +27,13 @@
 })
 public class SignCloudResp {
 
-    // Being a primitive, it is never null: it reads 0 until set, and callers take 0 as success.
+    /**
+     * The responseCode that marks a completed operation.
+     */
+    public static final int RESPONSE_CODE_SUCCESS = 0;
+
+    // Being a primitive, it is never null: it reads 0 until set, and callers take 0 as success,
+    // as isSuccessful() does.
     protected int responseCode;
     protected String responseMessage;
     // Callers copy this into the next SignCloudReq to continue the same transaction.
@@ -51,6 +58,16 @@
      */
     public void setResponseCode(int value) {
         this.responseCode = value;
+    }
+
+    /**
+     * Tells whether the operation completed, that is whether responseCode equals
+     * {@link #RESPONSE_CODE_SUCCESS}. A response whose responseCode was never set also reads
+     * as successful, since the field defaults to 0.
+     * 
+     */
+    public boolean isSuccessful() {
+        return responseCode == RESPONSE_CODE_SUCCESS;
     }
 
     /**
@@ -134,4 +151,19 @@
         this.signatureValue = value;
     }
 
+    /**
+     * Returns this response when the operation completed, so that a call can be chained onto
+     * the operation that produced it; otherwise throws.
+     * 
+     * @throws IllegalStateException
+     *     if responseCode is not {@link #RESPONSE_CODE_SUCCESS}; the exception message carries
+     *     responseCode and responseMessage
+     */
+    public SignCloudResp requireSuccessful() {
+        if (!isSuccessful()) {
+            throw new IllegalStateException("responseCode " + responseCode + ": " + responseMessage);
+        }
+        return this;
+    }
+
 }
